The submission page cannot tell what became of the requests it makes. An organization search that fails or gets a non-200 answer looks the same as one still running, and a message code request reports nothing at all. Searches can also overtake each other: a slow answer for an earlier name arrives last and replaces the result for the newer one. The page should be able to observe, for each kind of request, whether the latest one is idle, running, done, rejected or failed, and only the latest search should deliver a result. The existing calls must keep their signatures.

I start with what a page learns today. searchResult hands data to the callback only when getCode() is 200 and the callback is not null. Any other code falls through the if without a trace, and onFailure is empty. getMessageCode is quieter still, because both onSuccess and onFailure have empty bodies. A page that wants to show progress, offer a retry or tell the user that the code is on its way has nothing to base that on.

The second weakness is ordering. Each call to searchResult starts its own stream, and nothing ties an answer to the name that was asked for last. Suppose the page searches "Nor" and then "North", and the answer for "North" comes back first. The callback receives the data for "North", then the data for "Nor", and the page ends up with the older result under the newer text. Any state I expose would suffer in the same way, so the two problems belong together.

The tempting small fix is to call the callback on failure too, perhaps with null. I reject that. The callback receives a bare Object, and the comment beside the call says the receiver must cast it to OrgInfoEntity, so existing receivers probably use the value straight away. SubmitInfoFragment implements OnNetSuccessCallBack itself and is typed to this view model, so a null that means failure could well break it. The callback's name also speaks of success only, and I want to leave that contract alone.

Observable state fits better. The class already imports ObservableField from the data binding library, so an ObservableInt per kind of request is in keeping, and a layout or a property listener can follow it. I use five values: idle, running, done, rejected for a non-200 answer, and failed for the onFailure path. Rejected and failed stay apart because the page may want different words for a refusal by the server and for a request that produced no answer. Pages that ignore the fields compile and run as they do now.

For ordering, each request takes a serial number when it begins, and only the holder of the newest number may change the state. Search and message code need exactly the same bookkeeping, so I put it in one small private nested class, RequestTracker, and keep an instance for each. They must not share one, since asking for a message code while a search is running would then make the search look outdated. In searchResult the same check also decides whether the answer reaches the callback.

With "Nor" and "North" the new lines behave as follows. The first call gets serial 1 and the second gets serial 2, with the state at running throughout. The answer for "North" arrives with code 200, the state becomes done and the callback gets its data. The answer for "Nor" then carries serial 1 while the latest is 2, so onSuccess returns before touching either the state or the callback. If "Nor" fails late instead, finish ignores it for the same reason and the state stays at done.

A simpler example is a single search that gets code 500. Today the if is skipped and the page sees nothing. With the change the state goes from idle to running and then to rejected, and the callback still stays silent. For the message code, an answer with code 200 moves its state to done, and a dropped connection that reaches onFailure moves it to failed. I treat 200 as success there because searchResult reads the same BaseEntity wrapper that way; that the wallet service follows the same convention is probable but still has to be checked.

The lifecycle binding needs care. Both streams are composed with bindToLifecycle(), which can end a stream when the fragment pauses or is destroyed, without any item or error. In that case neither onSuccess nor onFailure runs, and a state set to running would stay there, leaving a progress indicator stuck when the user returns. So I attach doFinally after the compose step. If the request is still the latest and still running when its stream ends, the state goes back to idle.

The position and order of that step matter. Placed after compose, it sees the end that the binding causes, not just the end of the network call. doFinally runs after the observer has received its terminal event, so a failure reported through onFailure has already set failed, and a normal answer has already set done or rejected. In both cases the check for running does not match and the outcome stands. An older request that ends late fails the serial check and leaves the newer one alone.

In the success branch I set the state before invoking the callback. A callback that reads the state then finds done, and one that starts another search from inside moves it to running without the first request overwriting it afterwards. Repeated outcomes remain observable as well: ObservableInt notifies only when its value changes, but every new request passes through running, so two rejections in a row are still two visible transitions.

Some things I deliberately leave as they are. An overtaken search is not cancelled; its request runs to its end and only the answer is dropped, which is enough to correct the result. The serial is a plain int, because page calls and observer callbacks probably all run on the main thread. The fragment must still be set before any request, so the class comment keeps that rule and gains the new states and the overtaken case. The comment in getMessageCode that denies the caller any result has to change too.

A test should drive the services with controllable streams. It should pin down that answers arriving in reverse order give one callback with the newer data, that code 500 ends in rejected without a callback, and that an error ends in failed. It should also check that ending the lifecycle during a request returns the state to idle, and that a message code request never disturbs the search state. One more case should confirm that a null callback with code 200 still reaches done.

@@ -3,7 +3,9 @@
  * the stored global id and hands the result to the caller. getMessageCode requests a message code
  * for a phone number, and registerRxBus forwards EventCenter events to the page's listener. Every
  * request is bound to the fragment in activityObservableField, which must be set before any
- * request is made. For searchResult, a non-200 response or a failure produces no callback.
+ * request is made. searchState and messageCodeState show how the latest request of each kind is
+ * going. For searchResult, a non-200 response, a failure or an answer overtaken by a later search
+ * produces no callback.
  */
 package com.torvevel.app.ui.submit.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -20,6 +23,7 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -36,6 +40,20 @@
     public OnRxBusListener onRxBusListener;
     private Disposable mSubscription;
 
+    // Values of searchState and messageCodeState. Each state follows the latest request only.
+    public static final int REQUEST_IDLE = 0;
+    public static final int REQUEST_RUNNING = 1;
+    public static final int REQUEST_DONE = 2;
+    // The server answered with a code other than 200.
+    public static final int REQUEST_REJECTED = 3;
+    // The request ended in onFailure.
+    public static final int REQUEST_FAILED = 4;
+
+    public final ObservableInt searchState = new ObservableInt(REQUEST_IDLE);
+    public final ObservableInt messageCodeState = new ObservableInt(REQUEST_IDLE);
+    private final RequestTracker searchTracker = new RequestTracker(searchState);
+    private final RequestTracker messageCodeTracker = new RequestTracker(messageCodeState);
+
     public void initListener(OnRxBusListener onRxBusListener) {
         this.onRxBusListener = onRxBusListener;
     }
@@ -47,48 +65,100 @@
 
 
     public void searchResult(String name, OnNetSuccessCallBack onNetSuccessCallBack) {
+        final int serial = searchTracker.begin();
         // The global id is read from SPUtils on every call, so a change there affects the next
         // search without rebuilding the view model.
         IWuApplication.getIns().getUserService().getOrgInfoList(SPUtils.getInstance().getInt("globalId"), name)
                 .compose(activityObservableField.get().bindToLifecycle())
+                .doFinally(searchTracker.release(serial))
                 .subscribe(new BaseObserver<BaseEntity<OrgInfoEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<OrgInfoEntity> orgInfoEntityBaseListEntity) {
+                        // A later search has been started, so this answer is out of date.
+                        if (!searchTracker.isLatest(serial)) {
+                            return;
+                        }
                         if (orgInfoEntityBaseListEntity.getCode() == 200) {
+                            searchTracker.finish(serial, REQUEST_DONE);
                             if (onNetSuccessCallBack != null) {
                                 // Hands over the entity's data unchanged, so the callback must
                                 // cast the Object it receives to OrgInfoEntity.
                                 onNetSuccessCallBack.callBack(orgInfoEntityBaseListEntity.getData());
                             }
+                        } else {
+                            searchTracker.finish(serial, REQUEST_REJECTED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        searchTracker.finish(serial, REQUEST_FAILED);
                     }
                 });
     }
 
     public void getMessageCode(String phone) {
 
-        // Requests a message code for phone. The method returns at once and gives the caller no
-        // result.
+        // Requests a message code for phone. The method returns at once; messageCodeState shows
+        // what became of the request.
+        final int serial = messageCodeTracker.begin();
         IWuApplication.getIns().getWalletService().getMessageCode(phone)
                 .compose(activityObservableField.get().bindToLifecycle())
+                .doFinally(messageCodeTracker.release(serial))
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> stringBaseEntity) {
-
+                        messageCodeTracker.finish(serial,
+                                stringBaseEntity.getCode() == 200 ? REQUEST_DONE : REQUEST_REJECTED);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        messageCodeTracker.finish(serial, REQUEST_FAILED);
                     }
                 });
     }
 
+
+    // Keeps one state field in step with the latest request of its kind, so that an older request
+    // cannot overwrite it.
+    private static class RequestTracker {
+        private final ObservableInt state;
+        private int latest;
+
+        RequestTracker(ObservableInt state) {
+            this.state = state;
+        }
+
+        int begin() {
+            int serial = ++latest;
+            state.set(REQUEST_RUNNING);
+            return serial;
+        }
+
+        boolean isLatest(int serial) {
+            return serial == latest;
+        }
+
+        void finish(int serial, int outcome) {
+            if (isLatest(serial)) {
+                state.set(outcome);
+            }
+        }
+
+        // The lifecycle binding can end a request without an answer or an error. The state then
+        // returns to idle instead of staying at running.
+        Action release(final int serial) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (isLatest(serial) && state.get() == REQUEST_RUNNING) {
+                        state.set(REQUEST_IDLE);
+                    }
+                }
+            };
+        }
+    }
 
     //注册RxBus
 
